The payment-method menu only gets its rows right on the first call to setAmount. The amount step can only ever reveal top-up card rows, never hide them again. Calling setAmount a second time with a larger amount therefore leaves card rows on offer that the amount limit forbids. For example, in limited mode, 80 followed by 600 still shows all three card rows. A bad amount string also changes the fee text before it fails. Each call should leave the menu matching exactly the current amount and config, or change nothing if the amount cannot be read.

Today setAmount does three things in order. It writes the fee text, then hands the parsed amount to showLayoutsForAmount, then calls hideUnavailableOptions. The first of those helpers only ever calls setVisibility(View.VISIBLE) on the three card rows; its own doc says so: "Only ever makes rows visible, so rows shown by an earlier call stay shown". The second only ever calls setVisibility(View.GONE). Neither step ever resets a row to a known state, so the visible set after any call depends on every call before it.

The comparisons are amount <= 100 for the telecom row and amount <= 500 for mobile and unicom in limited mode, and amount <= 500 for all three otherwise. Take limitedMode true and setAmount("80") followed by setAmount("600"). The first call makes all three card rows visible. The second call satisfies neither condition, so it touches nothing, and all three card rows stay visible next to a fee of 600元. Those are exactly the rows the limits are meant to withhold for that amount. The same happens going from 80 to 200: the telecom row stays visible although 200 is above its limit of 100.

The non-card rows have the mirror-image problem. Once hideUnavailableOptions hides alipayLayout or any of the other three, nothing ever shows it again. If KkkService.gameConfig is replaced with one that marks the option available and the amount is set again, the row stays gone. The card rows happen to recover from this only because the amount step re-shows them before the config step runs.

The cause is that visibility is built up by side effects instead of being computed. I want each row's visibility to be a pure function of the current amount, limitedMode and the config. It should be applied to all seven rows on every call, so that calling setAmount twice with the same argument gives the same menu as calling it once. The one caller constructs the panel and calls setAmount once today, so this probably does not bite there yet. But the panel exposes setAmount publicly, and the panel could be reused for a new order.

I considered the smallest possible patch: add the matching GONE branches to showLayoutsForAmount and keep hideUnavailableOptions running afterwards. That fixes the card rows, but it leaves the non-card rows sticky. It also keeps the ordering trick where one method undoes another, which is what made the code hard to reason about. Instead I turn the config lookup into a question: isOptionAvailable(type) answers whether the config allows a given method type. The visibility pass then combines the amount limits with that answer, per row, and sets VISIBLE or GONE explicitly through a tiny setRowVisible helper.

isOptionAvailable keeps the old semantics exactly. It returns false when any entry in payOptions has the given type and a status other than "0". It returns true when there is no config, the list is null or empty, or the type is not listed. Duplicate entries for a type behave as before, because any one of them with a non-"0" status hides the row, just as the old switch would have. The mapping from types 1 to 7 onto alipayLayout through telecomTopupLayout moves from the switch into the comment above the helper and into the seven calls in the new applyVisibility, in the same order.

One behavioural difference needs care. Previously, with no config the four non-card rows kept whatever visibility the inflated layout gave them. Now they are set VISIBLE whenever their option is available. The class doc describes rows for seven methods with only the three card rows starting hidden, and initViews only hides the card rows. So the layout probably shows the other four already, and the result is unchanged in practice. This is still worth a check against the layout resource.

The card rows keep their starting GONE state in initViews. Only the comment there changes, since it names showLayoutsForAmount as the thing that reveals them. The comment on limitedMode also names that method, and the class header says setAmount "reveals" card rows and "then hides" unavailable methods. All three become false once the logic is a single recomputing pass, so I update them to describe setAmount and applyVisibility instead.

For setAmount I parse the string before touching any view. Today setAmount("abc") first writes "abc元" into feeText and only then throws NumberFormatException, leaving the new fee text beside the old rows. That mismatch becomes more visible once repeated calls are a supported use. With the parse first, the same exception is still thrown for the same inputs, and a valid call still produces the same fee text "200元" for "200". The only difference is that a failed call now leaves the previous fee and rows untouched. The doc comment on setAmount currently states the old ordering explicitly, so it has to be rewritten.

Worked through under the new lines: limitedMode true with setAmount("80") gives telecomAllowed and mobileUnicomAllowed both true, so all three card rows show, provided the config allows types 5 to 7. A following setAmount("600") gives both false, so all three become GONE. With limitedMode false, setAmount("200") shows all three card rows. If the config lists type 5 with status "1", the mobile row is GONE regardless of amount, which matches the old result for a single call. The tags, listeners and carrier labels set in initViews are untouched, so clicks still arrive with tags 1 to 5, 9, 21 and 23 as before.

A test should pin several things down. Repeated calls must converge: 80 then 600 in limited mode leaves no card row visible, and 600 then 80 shows all three. Limited-mode 200 shows mobile and unicom but not telecom. A config entry with a non-"0" status hides its row whatever the amount, and a later config that marks it "0" brings the row back on the next call. A non-numeric amount throws without changing feeText.

Nothing outside the panel needs to change. The constructor signature, the public rootView field and setAmount's signature stay as they are, so the existing construction, the single setAmount call with the fee as a string, and pushing rootView all compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method menu for a chosen amount, with rows for seven methods, three of them
  * top-up card rows that start hidden. setAmount must be called after construction: it shows the
- * amount, reveals the card rows whose amount limit allows it, then hides any method the config
- * marks unavailable. Every row and button is wired to the caller's listener with an integer tag.
+ * amount and sets every row's visibility from the amount limits and the config, so it may be
+ * called again with another amount. Every row and button is wired to the caller's listener with
+ * an integer tag.
  * Each card row's first child also carries the carrier label. KkkService.gameConfig and
  * currentUser must be set before construction, because initViews reads both.
  */
@@ -39,7 +40,7 @@
     private LinearLayout telecomTopupLayout;
     private LinearLayout mobileTopupLayout;
     /**
-     * Selects which amount limits showLayoutsForAmount applies.
+     * Selects which amount limits applyVisibility applies to the card rows.
      */
     private boolean limitedMode;
     private ImageView backGameButton;
@@ -53,73 +54,51 @@
         initViews(context, onClickListener);
     }
 
-    // Options whose status is anything other than "0" are hidden
-    private void hideUnavailableOptions() {
-        // Runs only with a non-empty option list; with no config, every row keeps the visibility
-        // set earlier.
+    // An option is unavailable when the config lists its type with a status other than "0".
+    // Types 1 to 7 map in order to alipayLayout, tenpayLayout, debitCardLayout, creditCardLayout,
+    // mobileTopupLayout, unicomTopupLayout and telecomTopupLayout. With no config, an empty
+    // option list, or a type the config does not list, the option counts as available.
+    private boolean isOptionAvailable(int type) {
         if (KkkService.gameConfig != null && KkkService.gameConfig.payOptions!=null && KkkService.gameConfig.payOptions.size() >= 1) {
             Iterator it = KkkService.gameConfig.payOptions.iterator();
             while (it.hasNext()) {
                 PayOption po = (PayOption) it.next();
-                // Types 1 to 7 map in order to alipayLayout, tenpayLayout, debitCardLayout,
-                // creditCardLayout, mobileTopupLayout, unicomTopupLayout and telecomTopupLayout;
-                // any other type is ignored.
-                switch (po.type) {
-                    case 1:
-                        if(!po.status.equals("0")) {
-                            alipayLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if(!po.status.equals("0"))
-                        tenpayLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        if(!po.status.equals("0"))
-                        debitCardLayout.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        if(!po.status.equals("0"))
-                        creditCardLayout.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        if(!po.status.equals("0"))
-                        mobileTopupLayout.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        if(!po.status.equals("0"))
-                        unicomTopupLayout.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        if(!po.status.equals("0"))
-                        telecomTopupLayout.setVisibility(View.GONE);
-                        break;
+                if (po.type == type && !po.status.equals("0")) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /**
-     * Only ever makes rows visible, so rows shown by an earlier call stay shown. In limited mode,
-     * 80 shows all three card rows, 200 shows the mobile and unicom rows and 600 shows none;
-     * otherwise any amount up to 500 shows all three.
+     * Sets every row to VISIBLE or GONE from scratch, so a later call with another amount hides
+     * rows an earlier call showed. A row is shown only when the config has not marked its option
+     * unavailable, and a card row also needs its amount limit to allow it. In limited mode, 80
+     * allows all three card rows, 200 allows the mobile and unicom rows and 600 allows none;
+     * otherwise any amount up to 500 allows all three.
      */
-    private void showLayoutsForAmount(int amount) {
+    private void applyVisibility(int amount) {
+        boolean telecomAllowed;
+        boolean mobileUnicomAllowed;
         if (limitedMode) {
-            if (amount <= 100) {
-                telecomTopupLayout.setVisibility(View.VISIBLE);
-            }
-            if (amount <= 500) {
-                unicomTopupLayout.setVisibility(View.VISIBLE);
-                mobileTopupLayout.setVisibility(View.VISIBLE);
-            }
+            telecomAllowed = amount <= 100;
+            mobileUnicomAllowed = amount <= 500;
         } else {
-            if (amount <= 500) {
-                telecomTopupLayout.setVisibility(View.VISIBLE);
-                unicomTopupLayout.setVisibility(View.VISIBLE);
-                mobileTopupLayout.setVisibility(View.VISIBLE);
-            }
+            telecomAllowed = amount <= 500;
+            mobileUnicomAllowed = amount <= 500;
         }
+        setRowVisible(alipayLayout, isOptionAvailable(1));
+        setRowVisible(tenpayLayout, isOptionAvailable(2));
+        setRowVisible(debitCardLayout, isOptionAvailable(3));
+        setRowVisible(creditCardLayout, isOptionAvailable(4));
+        setRowVisible(mobileTopupLayout, mobileUnicomAllowed && isOptionAvailable(5));
+        setRowVisible(unicomTopupLayout, mobileUnicomAllowed && isOptionAvailable(6));
+        setRowVisible(telecomTopupLayout, telecomAllowed && isOptionAvailable(7));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(Activity activity, android.view.View.OnClickListener onClickListener) {
@@ -147,8 +126,9 @@
         tipText = (TextView) rootView.findViewById(activity.getResources().getIdentifier("kkk_tip", "id", activity.getPackageName()));
         connectText = (TextView) rootView.findViewById(activity.getResources().getIdentifier("kkk_connect","id", activity.getPackageName()));
 
-        // The card rows start GONE, and only showLayoutsForAmount reveals them. Each row's first
-        // child gets the same label strings that PayCardPanel.applyCarrier compares against.
+        // The card rows start GONE until setAmount decides from the amount and the config whether
+        // to show them. Each row's first child gets the same label strings that
+        // PayCardPanel.applyCarrier compares against.
         mobileTopupLayout.setVisibility(View.GONE);
         mobileTopupLayout.getChildAt(0).setTag("移动卡");
         telecomTopupLayout.setVisibility(View.GONE);
@@ -192,12 +172,13 @@
 
     /**
      * amount must be a plain integer string such as 200. Otherwise Integer.parseInt throws
-     * NumberFormatException, after the fee text has already been set.
+     * NumberFormatException before anything changes, so the panel keeps the fee text and rows of
+     * the previous call.
      */
     public void setAmount(String amount) {
+        int value = Integer.parseInt(amount);
         feeText.setText(amount + "元");
-        showLayoutsForAmount(Integer.parseInt(amount));
-        // After the amount, so the config gets the last word on which rows are hidden.
-        hideUnavailableOptions();
+        // Every row is recomputed from the amount and the config on each call.
+        applyVisibility(value);
     }
 }
